The handles on a focused sticker show a plain text character on a coloured disc: "X", "+", "F", "S" and "<", ">", "^", "v". Several of these say little. "F" and "S" are letters rather than pictures, and "+" suggests only enlarging, though that handle scales both ways and also rotates. The chevrons do not sit on the disc's centre, because they are placed by the font's line metrics rather than by their own shape.

Each handle should instead show a drawn pictogram of what it does. The pictogram should be sized from the icon radius, centred on the disc, and turn with the sticker as the letters do now. Nothing else about the handles should change.

Today `draw` concats the icon's base matrix, draws the rim circle in the caller's paint and an inner disc of radius 0.8 times `radius` in `fillPaint`. It then calls `canvas.drawText(type.sign, ...)` with a white, centre-aligned, fake-bold `textPaint` whose text size equals `radius`. Each enum constant carries a one-character `sign`. That string is the only way the icon tells the user what the handle does.

Most of the weakness is in the signs. "F" for flip and "S" for settings are initials, and they are only readable to someone who already knows the English words. "+" on the `ZoomIn` handle promises enlarging. In `onActionMove` that handle calls `zoomAndRotateCurrentSticker`, and `onActionUp` commits both a scale ratio and a change of `simpleRotationAngle`, so the handle shrinks and rotates as well.

The perspective handles use the characters "<", ">", "^" and "v". Their vertical placement is `radius - (descent + ascent) / 2`, which centres the font's line box, not the character's ink. In most fonts "^" sits near the cap height and "v" sits on the baseline at x-height, so the up and down handles look off-centre in opposite directions. The result also depends on whatever default typeface the device has. Fake bold further distorts thin strokes.

I want each handle to draw a pictogram built from strokes, in the same white and on the same disc. Delete gets a cross. ZoomIn gets a diagonal double-headed arrow, which reads as "drag this corner in or out". Flip gets a vertical axis with two mirrored triangles. `flipCurrentSticker` is always called with `FlipDirection.Horizontal`, so a left-right mirror is the honest picture. Setting gets three horizontal menu lines. Each perspective handle gets a short bar for the edge with a chevron pointing away from it. That keeps the outward direction the old "<" ">" "^" "v" already showed.

I build the glyph once, in the constructor, as a `Path` in icon-local coordinates running from 0 to 2 × `radius`. That is the same space the circles are drawn in. `draw` then only adds a `drawPath` after the disc, inside the same save/concat/restore. StickerView rotates the base matrix about the icon's centre and then translates it. So the pictogram turns with the sticker exactly as the text did, and a perspective chevron keeps pointing out through its own edge even when the sticker is rotated.

I considered keeping `sign` and only fixing the vertical centring by measuring text bounds. That would fix the offset but not the meaning of "F", "S" and "+", and it would still leave the look to the device font. I also considered drawables from resources. This class only has a `Context` for `dpToPx`, it ships no resources, and it would then need bitmaps per density. A path scaled from `radius`, which is already density-aware through `dpToPx`, avoids all of that.

For the perspective glyphs I write one right-pointing bar-and-chevron shape. I rotate it with a `Matrix` about the centre: 0 degrees for `RightPerspective`, 90 for `DownPerspective`, 180 for `LeftPerspective` and 270 for `UpPerspective`. On the canvas y points down, so a positive rotation is clockwise and turns the right-pointing chevron downward at 90. One shape turned four ways keeps the four glyphs identical in weight, which separate hand-written paths would not guarantee.

The glyph paint is a stroke paint with round caps and joins. Its width is `radius * 0.16f`, floored at 1 px so a very small radius still shows something. The glyph reaches `s = radius * 0.45f` from the centre along each axis. The cross and the arrow reach furthest, to the corners at 0.45 × √2 ≈ 0.64 of the radius. Half the stroke adds 0.08, giving about 0.72, which stays inside the 0.8 disc. Nothing spills onto the rim.

Some example values. If `dpToPx` turns 12 dp into 24 px at a density of 2, which it probably does, then today the text is 24 px tall and "v" sits low while "^" sits high. Under the new lines, s is 10.8 px and the stroke is about 3.84 px. The delete cross runs from (13.2, 13.2) to (34.8, 34.8), centred on (24, 24) whatever the font.

For Flip, the triangles' inner sides sit 0.45 s from the axis, so at that size there is a small clear gap between the axis and each triangle outline. The three menu lines for Setting are 0.7 s apart, about 7.6 px at that size, which leaves roughly half that as clear space between strokes.

Only private members change shape. `textPaint` becomes a stroke paint named for the glyph, and there is a new `glyph` field. The enum loses its private `sign` field and its constructor drops the third argument. The constructor is implicitly private, and outside the enum only `draw` reads `sign`, so the constants simply lose that argument. The public surface stays the same: `constructIcon`, `getWidth`, `getHeight`, `getIconRadius`, `getPosition` and the base matrix accessors. StickerView, the camera and photo views, and the test all keep working, since they place, hit-test and drag icons by position and radius and never by their sign.

The `draw` javadoc currently promises "the type's sign", so I reword it to describe the pictogram. The new builder carries a javadoc listing what each type draws, so the mapping is documented where it lives. The switch in the builder keeps a `default: break`, as the switches in `onActionMove` and `onActionUp` do. A new enum constant would then draw a bare disc rather than fail.

Touch handling, colours, positions, rim and disc are all outside this change. Hit-testing in StickerView is based on the icon radius, which is unchanged.

A test could construct each `StickerIconType` and check that its glyph path is non-empty. It could also check that the path's computed bounds, widened by half the stroke width, lie inside a square of side 1.6 × `radius` centred on (radius, radius), so the pictogram stays on the disc. For the four perspective types, a test could check that the bounds are mirror images: Left and Right swap x about the centre, and Up and Down swap y. That would pin down the rotation angles.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 
 /**
@@ -17,7 +18,9 @@
     // Finger travel, in px, that tilts the sticker by one radian.
     private final int tiltSpan;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The type's pictogram, in icon coordinates (0 to 2 * radius on both axes).
+    private final Path glyph;
     private Matrix baseMatrix = new Matrix();
     private float x, y;
     // ZoomIn: length of the sticker's top edge and its angle when the touch began.
@@ -30,22 +33,24 @@
         radius = StickerUtils.dpToPx(context, 12);
         tiltSpan = StickerUtils.dpToPx(context, 120);
         fillPaint.setColor(type.color);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(radius);
-        textPaint.setFakeBoldText(true);
+        glyphPaint.setColor(0xFFFFFFFF);
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(Math.max(1f, radius * 0.16f));
+        glyphPaint.setStrokeCap(Paint.Cap.ROUND);
+        glyphPaint.setStrokeJoin(Paint.Join.ROUND);
+        glyph = buildGlyph(type, radius, radius * 0.45f);
     }
 
     /**
      * Draws the icon in its base matrix: a rim in the given paint, a disc in the type's colour and
-     * the type's sign.
+     * the type's pictogram in white strokes, centred on the disc.
      */
     public void draw(Canvas canvas, Paint paint) {
         canvas.save();
         canvas.concat(baseMatrix);
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.drawCircle(radius, radius, radius * 0.8f, fillPaint);
-        canvas.drawText(type.sign, radius, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawPath(glyph, glyphPaint);
         canvas.restore();
     }
 
@@ -124,6 +129,78 @@
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
+    /**
+     * Builds the pictogram of a type around the centre (c, c), reaching s from it along each axis:
+     * a cross for Delete, a double-headed diagonal arrow for ZoomIn (the handle both scales and
+     * rotates), two triangles mirrored about an axis for Flip, three menu lines for Setting, and for
+     * the perspective handles a bar for the edge with a chevron pointing away from the sticker.
+     */
+    private static Path buildGlyph(StickerIconType type, float c, float s) {
+        Path path = new Path();
+        switch (type) {
+            case Delete:
+                path.moveTo(c - s, c - s);
+                path.lineTo(c + s, c + s);
+                path.moveTo(c + s, c - s);
+                path.lineTo(c - s, c + s);
+                break;
+            case ZoomIn: {
+                float head = s * 0.6f;
+                path.moveTo(c - s, c - s);
+                path.lineTo(c + s, c + s);
+                path.moveTo(c + s - head, c + s);
+                path.lineTo(c + s, c + s);
+                path.lineTo(c + s, c + s - head);
+                path.moveTo(c - s + head, c - s);
+                path.lineTo(c - s, c - s);
+                path.lineTo(c - s, c - s + head);
+                break;
+            }
+            case Flip: {
+                float gap = s * 0.45f;
+                path.moveTo(c, c - s);
+                path.lineTo(c, c + s);
+                path.moveTo(c - gap, c - s * 0.7f);
+                path.lineTo(c - gap, c + s * 0.7f);
+                path.lineTo(c - s, c + s * 0.7f);
+                path.close();
+                path.moveTo(c + gap, c - s * 0.7f);
+                path.lineTo(c + gap, c + s * 0.7f);
+                path.lineTo(c + s, c + s * 0.7f);
+                path.close();
+                break;
+            }
+            case Setting:
+                for (int i = -1; i <= 1; i++) {
+                    float lineY = c + i * s * 0.7f;
+                    path.moveTo(c - s, lineY);
+                    path.lineTo(c + s, lineY);
+                }
+                break;
+            case LeftPerspective:
+            case RightPerspective:
+            case UpPerspective:
+            case DownPerspective: {
+                // Drawn pointing right, then turned about the centre to face out through its edge.
+                path.moveTo(c - s * 0.8f, c - s);
+                path.lineTo(c - s * 0.8f, c + s);
+                path.moveTo(c - s * 0.1f, c - s);
+                path.lineTo(c + s * 0.8f, c);
+                path.lineTo(c - s * 0.1f, c + s);
+                float degrees = type == StickerIconType.RightPerspective ? 0
+                        : type == StickerIconType.DownPerspective ? 90
+                        : type == StickerIconType.LeftPerspective ? 180 : 270;
+                Matrix turn = new Matrix();
+                turn.setRotate(degrees, c, c);
+                path.transform(turn);
+                break;
+            }
+            default:
+                break;
+        }
+        return path;
+    }
+
     public float getX() {
         return x;
     }
@@ -189,23 +266,21 @@
     }
 
     public enum StickerIconType {
-        Delete(IconPosition.LeftTop, 0xFFE53935, "X"),
-        ZoomIn(IconPosition.RightBottom, 0xFF1E88E5, "+"),
-        Flip(IconPosition.RightTop, 0xFF43A047, "F"),
-        Setting(IconPosition.LeftBottom, 0xFF546E7A, "S"),
-        LeftPerspective(IconPosition.LeftCenter, 0xFFFB8C00, "<"),
-        RightPerspective(IconPosition.RightCenter, 0xFFFB8C00, ">"),
-        UpPerspective(IconPosition.TopCenter, 0xFF8E24AA, "^"),
-        DownPerspective(IconPosition.BottomCenter, 0xFF8E24AA, "v");
+        Delete(IconPosition.LeftTop, 0xFFE53935),
+        ZoomIn(IconPosition.RightBottom, 0xFF1E88E5),
+        Flip(IconPosition.RightTop, 0xFF43A047),
+        Setting(IconPosition.LeftBottom, 0xFF546E7A),
+        LeftPerspective(IconPosition.LeftCenter, 0xFFFB8C00),
+        RightPerspective(IconPosition.RightCenter, 0xFFFB8C00),
+        UpPerspective(IconPosition.TopCenter, 0xFF8E24AA),
+        DownPerspective(IconPosition.BottomCenter, 0xFF8E24AA);
 
         private final IconPosition position;
         private final int color;
-        private final String sign;
-
-        StickerIconType(IconPosition position, int color, String sign) {
+
+        StickerIconType(IconPosition position, int color) {
             this.position = position;
             this.color = color;
-            this.sign = sign;
         }
 
         public StickerIcon constructIcon(Context context) {
